The order confirmation screen handles failures badly. When the item detail fails to load, the user is told nothing and the submit button silently does nothing. When an order is created but its payment request fails, the screen is silent again, and a second tap creates a duplicate order. Every unsuccessful Alipay result except "8000" is reported as a cancellation, even a network error.

Each of these failures should show a truthful message. Submitting again should reload the missing detail, or pay for the order already created if the choices are unchanged. Normal ordering must stay as it is.

There are three weak points on this screen, and they share a cause: the code handles the successful path and treats everything else as either nothing or a cancellation. I take them together because a user meets them in one flow, from opening the screen to paying, and each needs the same two things: a message that is true and a way forward from the same screen.

The first is the detail request in getOrderNum. Its onError only closes the progress dialog, so mOrderNumBean stays null and no message appears. createOrder then begins by returning when mOrderNumBean is null. The user has a button that does nothing on every tap, and the only way out is to leave the screen and open it again.

A related case sits in the same callback's onResponse. It assigns mOrderNumBean straight from the entity and then calls getData().getList() on it. If the server answers without data, that throws a NullPointerException, and by then the field is already set, so the guard in createOrder would no longer stop anything. I therefore check the response in a local variable and assign the field only when it is usable. A null field then keeps meaning that the detail has not been loaded.

I have to decide what a null list means. An empty list is a legitimate answer and clearly has its own branch, but addAll on a null list throws today, so null has never been a working case. I treat it as a failed load. Reading it as "no count options" would mean showing a price from an incomplete response, and I would rather ask the user to load again.

For recovery I reuse the submit button. An automatic retry would repeat the request with nobody asking for it, and closing the screen would discard it over what may be a short network drop. The toast says that tapping submit reloads, and createOrder calls getOrderNum in that state. I only want that after a real failure: a tap while the first request is still running is ignored today and should stay ignored, otherwise two detail responses could arrive and the later one would reset the chosen count. So a flag records the failure, and it is cleared just before the reload starts.

The second weak point is the more costly one. Once createOrder has an order number it calls starePayOrder, and that method's onError also just closes the dialog. The order exists on the server, but nothing says so. The natural reaction is to tap submit again, which runs createOrder from the top and creates another order for the same thing.

To fix this I need to remember the order number between taps. I store it as soon as the order is created and forget it when usable payment parameters arrive. If the pay request fails in between, the number is still there and the next submit goes directly to starePayOrder. The payment method is read from the checkbox at that moment, so switching from Alipay to WeChat before trying again works: the type is an argument of the pay request.

The remembered order is only right while the user still wants the same thing. createOrder settles three values before it sends anything: couponId, chit and commNum. I join them into one string and keep it beside the order number. Clearing the number wherever a choice is made would be an alternative, but it spreads the rule over several handlers and forgets the order even when the user reopens a picker and confirms the same voucher. One comparison at submit time covers all of that. It has to come after commNum falls back to "1", so that an empty count and its default compare equal.

Take a user with no discount code, no voucher and a count of "10", whose order gets the number A1 before the pay request fails. Under the present lines the dialog closes, the second tap sends a new order request, and the server probably holds two orders. Under the new lines a toast says the order was created but payment did not start, and the second tap finds ",,10" equal to the stored choices and requests payment for A1 again. If the user first changes the count to "20", the strings are ",,10" and ",,20", they differ, and a new order is created as it is now.

Once parameters have arrived I deliberately forget the order, even though the user may still cancel inside the payment app. Submitting after a cancellation creates a new order today, and changing that is a different decision from handling a request that failed. A pay response without data counts as a failure as well: for both WeChat and Alipay the code currently reads bean.getData() unguarded, so a null result throws and null data is passed on to payWay.

One limit remains. If the server permanently refuses payment for the remembered order, repeating the same choices keeps asking for that order. The user sees the message each time and can change a choice or reopen the screen, because the number lives only in this instance. I accept that over guessing from an exception whether an order is still payable.

The third weak point is the Alipay handler. It distinguishes "9000" and "8000" and tells the user they cancelled for everything else. Alipay uses "6001" for a user's cancellation, "6002" for a connection error and "6004" for an unknown outcome that may in fact have been paid. With "6002" the present code shows "您取消了支付！", which is false; the new code shows a network message. "6004" joins "8000", since telling someone to pay again when the money may have gone through is the worst answer. "6001" keeps its present text, and anything left, such as "4000" or a missing status, is reported as a failed payment.

Three comments have to follow the behaviour: the one beside getVoucherData, which says createOrder does nothing after a failed detail request, the one at the top of createOrder, which says taps before getOrderNum succeeds are ignored, and the handler's description, which says any other status is a cancellation. From outside nothing moves. MemberRightBuyActivity and VipCardDetailActivity open this screen by its class, and they need no new extras. The order and pay requests keep their parameters, and a successful run sends the same calls in the same order.

Tests should pin down the request counts as well as the texts. A failed detail request followed by a submit should give a second detail request and no order request, and a submit during loading should give neither. A failed pay request followed by a submit should give one order request and two pay requests with the same orderNo; with a changed count it should give two order requests. The handler should be checked with "9000", "8000", "6001", "6002", "6004", "4000" and null.

@@ -122,6 +122,20 @@
     private static final int REQUESTCODE_DISCOUNT_CODE = 1002;
 
     private DiscountCodeBean mDiscountBean;
+
+    /**
+     * Set when the detail request fails or comes back without usable data, so that the next tap on
+     * submit loads it again; cleared as soon as that reload starts.
+     */
+    private boolean orderNumLoadFailed = false;
+
+    /**
+     * The last order that was created but whose payment has not been handed to PayWay yet, and the
+     * discount code, voucher and count it was created with. Submitting the same choices again pays
+     * for this order instead of creating another one.
+     */
+    private String unpaidOrderNo;
+    private String unpaidOrderChoices;
 
     @Override
     protected void loadViewLayout() {
@@ -318,13 +332,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                orderNumFailed();
             }
 
             @Override
             public void onResponse(Object entity) {
                 closeProgressDialog();
 
-                mOrderNumBean = (OrderNumBean) entity;
+                // The field is set only from a usable response, so a null mOrderNumBean always
+                // means that the detail still has to be loaded.
+                OrderNumBean bean = (OrderNumBean) entity;
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    orderNumFailed();
+                    return;
+                }
+                mOrderNumBean = bean;
 
                 mOrderNumList.clear();
                 mOrderNumList.addAll(mOrderNumBean.getData().getList());
@@ -352,8 +374,8 @@
                 tv_courseName.setText(mOrderNumBean.getData().getName());
 
                 // Vouchers load only after this success, so their usability is judged against a
-                // known total; if this request fails, mOrderNumBean stays null and createOrder
-                // does nothing.
+                // known total. If this request fails, mOrderNumBean stays null, no vouchers are
+                // requested, and the next tap on submit loads the detail again.
                 getVoucherData();
             }
         });
@@ -458,17 +480,41 @@
         }
     }
 
+    // 订单信息加载失败，提示用户点击提交重新加载
+    private void orderNumFailed() {
+        orderNumLoadFailed = true;
+        showToast("订单信息加载失败，点击提交重新加载");
+    }
+
+    // 订单已创建但未能发起支付，提示用户点击提交重新支付
+    private void payNotStarted() {
+        showToast("订单已创建，支付发起失败，点击提交重新支付");
+    }
+
     private void createOrder() {
-        // Ordering needs the detail response for orderType, so taps before getOrderNum succeeds
-        // are ignored.
-        if (mOrderNumBean == null)
+        // Ordering needs the detail response for orderType. A tap while it is still loading is
+        // ignored; a tap after it failed loads it again instead of ordering.
+        if (mOrderNumBean == null) {
+            if (orderNumLoadFailed) {
+                orderNumLoadFailed = false;
+                getOrderNum();
+            }
             return;
+        }
         // An empty string stands for "none chosen" for both the discount code and the voucher.
         mOrderBean.couponId = mDiscountBean == null ? "" : mDiscountBean.getData().getId();
         mOrderBean.chit = mSelectCoupon == null ? "" : mSelectCoupon.getId();
 
         if (TextUtils.isEmpty(mOrderBean.commNum))
             mOrderBean.commNum = "1";
+
+        // An order whose payment could not be started is paid for now, as long as the user still
+        // wants the same code, voucher and count; any other choice needs a new order.
+        final String choices = mOrderBean.couponId + "," + mOrderBean.chit + "," + mOrderBean.commNum;
+        if (unpaidOrderNo != null && choices.equals(unpaidOrderChoices)) {
+            starePayOrder(unpaidOrderNo, cbAlipayPayState.isChecked() ? "alipay" : "wechat");
+            return;
+        }
 
         showProgressDialog("");
 
@@ -506,6 +552,11 @@
                 if (yunCreateOrder != null && yunCreateOrder.getData() != null &&
                         !TextUtils.isEmpty(yunCreateOrder.getData().getOrderNo())) {
 
+                    // Remembered until the payment parameters arrive, so that a failed pay request
+                    // can be repeated for this same order.
+                    unpaidOrderNo = yunCreateOrder.getData().getOrderNo();
+                    unpaidOrderChoices = choices;
+
                     // The payment method is taken from the Alipay checkbox alone: checked means
                     // "alipay", anything else means "wechat".
                     starePayOrder(yunCreateOrder.getData().getOrderNo(), cbAlipayPayState.isChecked() ? "alipay" : "wechat");
@@ -536,6 +587,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                // The order number is kept, so the next submit asks for its payment again.
+                payNotStarted();
             }
 
             @Override
@@ -543,6 +596,12 @@
                 closeProgressDialog();
                 if (type.equals("wechat")) {
                     PayWeiXinEntity bean = (PayWeiXinEntity) result;
+                    if (bean == null || bean.getData() == null) {
+                        payNotStarted();
+                        return;
+                    }
+                    // Payment goes ahead from here, so a later submit creates a new order.
+                    unpaidOrderNo = null;
                     // The WeChat outcome does not come back here; it arrives later through
                     // WeiXinPayReceiver.
                     payWay.weiXinPay(bean.getData());
@@ -550,6 +609,12 @@
                 } else if (type.equals("alipay")) {
 
                     PayZhiFuBaoEntity bean = (PayZhiFuBaoEntity) result;
+                    if (bean == null || bean.getData() == null) {
+                        payNotStarted();
+                        return;
+                    }
+                    // Payment goes ahead from here, so a later submit creates a new order.
+                    unpaidOrderNo = null;
                     // Passing the handler lets PayWay post the Alipay result back as a
                     // SDK_PAY_FLAG message.
                     payWay.zhiFuBaoPay(bean.getData(), handler);
@@ -559,8 +624,9 @@
     }
 
     /**
-     * Handles the Alipay result: status "9000" opens the order list, "8000" shows a "still
-     * confirming" toast, and any other status is reported as cancelled.
+     * Handles the Alipay result: status "9000" opens the order list, "8000" and "6004" (outcome
+     * not known yet) show a "still confirming" toast, "6001" is reported as cancelled, "6002" as a
+     * network error, and any other status as a failed payment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -572,11 +638,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Intent scIntent = new Intent(DingDanDetailVoucherActivity.this, MyDingDanActivity.class);
                         startActivity(scIntent);
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 支付结果确认中
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，可能已经支付成功
                         mContext.showToast("支付结果确认中！");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        mContext.showToast("您取消了支付！");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        mContext.showToast("网络连接出错，支付未完成！");
                     } else {
-                        mContext.showToast("您取消了支付！");
+                        mContext.showToast("支付失败，请稍后重试！");
                     }
                     break;
             }
